The force command can aim an event at exactly one named player or at everyone in the overworld, and nothing in between. There is no way to hit a few chosen players, everyone near a spot, or a group in the Nether or the End. Typing a selector such as @a after the event name is rejected.

The optional target should accept a player name or any vanilla player selector, in any dimension. Leaving it out should still mean everyone in the overworld. A single target should still be reported by name. Force night should tell the operator when some targets are outside the overworld, because the time change does not reach them.

Right now register builds `brokenarray force <event>` with an optional second argument made by `EntityArgument.player()` and read back with `EntityArgument.getPlayer`. That argument type takes exactly one player. A selector that could match more than one, such as @a or @e[type=player], is refused at parse time. When the argument is left out, forceEvent gets null and falls back to `overworld.players()`. So the only group an operator can reach is the set of players who happen to be in the overworld. Players in the Nether or the End can only be reached one command at a time, by name.

I want the optional argument to follow the vanilla convention for commands that act on players. That means `EntityArgument.players()` and `EntityArgument.getPlayers`, which hand back a collection. A plain name still parses and gives a one-element collection, so every command that works today keeps working. The form without an argument keeps passing null and keeps meaning "everyone in the overworld", so that default does not shift under anyone.

The rest of forceEvent barely cares how many targets there are. Every case already loops over `players`. So I only change where that list comes from. forceEvent takes a nullable `Collection<ServerPlayer>` instead of a nullable `ServerPlayer`, and builds `players` with `List.copyOf(targets)` when targets were given. Otherwise it still uses `overworld.players()`. Copying into a `List` keeps the declared type of `players`, so none of the loops below need to change. It also keeps the list stable, so the event helpers cannot alter a collection that belongs to the argument parser.

I considered adding a separate literal, something like an "everywhere" keyword, to reach all online players across dimensions. The selector argument already covers that with @a, and it covers much more as well: distance, tags, teams, limits. A custom keyword would be a second, weaker way to say something the game already lets operators say. I also considered changing the default to all online players. That would quietly change what the existing no-argument form does, and the comments in forceEvent describe the overworld-only default as deliberate. So it stays.

The target description needs care, because operators read it in every success message. Today it is the player's name when one was named and "N player(s)" otherwise. I keep the name when targets were given and the selector resolved to exactly one player. That means "Alex" still reads as before, and a selector like @p also shows the name. Otherwise the count form applies. The no-argument form keeps the count form even with a single overworld player, because the condition still requires targets to be non-null, just as `target != null` did before. So one player online with no argument still gives "1 player(s)", as today. The comment about counts being fixed before events skip anyone stays true, since dont_turn_back and fake_half_heart still report their own counts.

The empty-list failure only matters for the default form now. As far as I know, `EntityArgument.getPlayers` probably throws its own "no player was found" syntax error before forceEvent ever runs when a selector matches nobody. I keep the check as it is, because it is still correct for the overworld fallback, and I note that in its comment.

Force night is where multi-dimension targeting becomes visible. The case always rounds the overworld's day time and sets it to 18000 into the current day, then sends a ForceNightPacket to every target. A named player in the Nether already gets the packet while the clock that moves is the overworld's. With selectors, mixed groups become the normal case. I leave that behaviour alone, since the packet may well be meant for them too. But I count the targets whose `serverLevel()` is not the overworld instance. When that count is above zero, I append a grey note to the success message saying how many targets are outside the overworld and that the time change does not reach them. When every target is in the overworld, the text is exactly what it is today.

Take `/brokenarray force fake_explosion @a` with Alex in the overworld and Sam in the Nether. Today the command does not parse, because `player()` refuses a selector that can match several entities. After the change, both receive a FakeExplosionPacket and the operator sees "Fake Explosion fired for §e2 player(s)§f.". Without the argument, only Alex is hit and the message says "1 player(s)", the same as today.

Take `/brokenarray force force_night Sam` with Sam in the Nether. Today the overworld time moves, Sam gets the packet, and the message ends "for §eSam§f." with nothing more. Afterwards the same things happen, and the message continues with " §7(1 outside the overworld — the time change does not reach them)". Alex alone in the overworld gets the unchanged message.

open_doors, silent_lightning and phantom_sound already pass each player's own `serverLevel()`. They handle a mixed-dimension group correctly without any change, and the comment in open_doors already contrasts them with force_night, so it stays accurate. dont_turn_back and fake_half_heart count per player and need nothing either.

Some comments become wrong and have to follow. The file header says the command is "[player]" and runs for one player or the overworld. The comment in register says the form "without a player" passes null. The comment above the overworld lookup talks about "a player" being named. The comment before the target resolution says "a named player is used wherever they are". All of these get reworded for targets. The argument itself is renamed from "player" to "targets", which matches vanilla usage text. It is only a command-tree label and not an identifier any other class refers to. The caller that registers the command only calls `register(dispatcher)`, and that signature does not change.

One import is needed, `java.util.Collection`, for the new parameter type. `List.copyOf` comes from `List`, which is already imported. `EntityArgument.players` and `getPlayers` sit beside the `player` and `getPlayer` methods the file already uses. The executes lambdas already run in a context that may throw `CommandSyntaxException`, so `getPlayers` needs no extra handling.

A test should pin down several things. A single name and a single-match selector both produce the bare name in the message. A multi-match selector produces the count form and reaches players in more than one dimension. The no-argument form still ignores players outside the overworld and still says "N player(s)", even for one player. Force night appends the outside-the-overworld note only when at least one target's level differs from the overworld, with the exact count. An unknown event name still fails with the same list of valid names, whichever target form is used.

@@ -1,6 +1,8 @@
 /*
- * Registers the operator command "brokenarray force <event> [player]" and runs the named event
- * either for one player or for every player in the overworld. forceEvent resolves the targets and
+ * Registers the operator command "brokenarray force <event> [targets]" and runs the named event
+ * either for the given players or for every player in the overworld. The targets argument takes a
+ * player name or any player selector, so it can reach several players in any dimension at once.
+ * forceEvent resolves the targets and
  * then takes one of two routes. Some events send a client packet to each target. Others call the
  * server-side helpers in RandomEventTicker or DontTurnBackEvent. Success messages are sent with
  * broadcast enabled so that other operators see them. The result is 1 when an event ran and 0 on
@@ -18,6 +20,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
@@ -55,8 +58,10 @@
         (ctx, builder) -> SharedSuggestionProvider.suggest(EVENT_NAMES, builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Permission level 2 is the usual operator level. The form without a player passes null,
-        // which forceEvent reads as every player in the overworld.
+        // Permission level 2 is the usual operator level. The form without targets passes null,
+        // which forceEvent reads as every player in the overworld. The targets argument accepts a
+        // player name or a selector such as @a or @a[distance=..32], and the players it matches
+        // may be in any dimension.
         dispatcher.register(
             Commands.literal("brokenarray")
                 .requires(src -> src.hasPermission(2))
@@ -68,16 +73,16 @@
                             ctx.getSource(),
                             StringArgumentType.getString(ctx, "event"),
                             null))
-                        .then(Commands.argument("player", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                             .executes(ctx -> forceEvent(
                                 ctx.getSource(),
                                 StringArgumentType.getString(ctx, "event"),
-                                EntityArgument.getPlayer(ctx, "player")))))));
+                                EntityArgument.getPlayers(ctx, "targets")))))));
     }
 
     private static int forceEvent(CommandSourceStack src, String eventName,
-                                   @Nullable ServerPlayer target) {
-        // The overworld is needed even when a player is named, because force_night sets its time
+                                   @Nullable Collection<ServerPlayer> targets) {
+        // The overworld is needed even when targets are named, because force_night sets its time
         // and targets are otherwise taken from it.
         ServerLevel overworld = src.getServer().getLevel(Level.OVERWORLD);
         if (overworld == null) {
@@ -85,21 +90,26 @@
             return 0;
         }
 
-        // A named player is used wherever they are. Without a name, only players in the overworld
-        // are included, so players in other dimensions are left out.
-        List<ServerPlayer> players = target != null
-            ? List.of(target)
+        // Named targets are used wherever they are, in any dimension. Without targets, only
+        // players in the overworld are included, so players in other dimensions are left out.
+        // The targets are copied so the events work on a stable list of their own.
+        List<ServerPlayer> players = targets != null
+            ? List.copyOf(targets)
             : overworld.players();
 
+        // A selector that matches nobody is already refused by the argument itself, so in practice
+        // this only catches the form without targets when the overworld is empty.
         if (players.isEmpty()) {
             src.sendFailure(Component.literal("[BrokenArray] No players online."));
             return 0;
         }
 
-        // The count text is built before any event skips players, so events that can skip players
-        // report their own triggered and skipped counts instead.
-        String targetDesc = target != null
-            ? target.getName().getString()
+        // A single named target is reported by name. Several targets, and the form without
+        // targets, are reported as a count. The count text is built before any event skips
+        // players, so events that can skip players report their own triggered and skipped counts
+        // instead.
+        String targetDesc = targets != null && players.size() == 1
+            ? players.get(0).getName().getString()
             : players.size() + " player(s)";
 
         // Event names are matched case-insensitively, and StringArgumentType.word() limits the
@@ -113,11 +123,19 @@
                 long currentDay = overworld.getDayTime() / 24000L;
                 long nightTime  = (currentDay * 24000L) + 18000L;
                 overworld.setDayTime(nightTime);
+                int outside = 0;
                 for (ServerPlayer p : players) {
                     PacketDistributor.sendToPlayer(p, new ForceNightPacket());
-                }
-                src.sendSuccess(() -> Component.literal(
-                    "§a[BrokenArray] §fForce Night fired for §e" + targetDesc + "§f."), true);
+                    // Only the overworld clock is moved, so targets in other dimensions still get
+                    // the packet but the time change does not reach their dimension.
+                    if (p.serverLevel() != overworld) outside++;
+                }
+                final int o = outside;
+                src.sendSuccess(() -> Component.literal(
+                    "§a[BrokenArray] §fForce Night fired for §e" + targetDesc + "§f." +
+                    (o > 0
+                        ? " §7(" + o + " outside the overworld — the time change does not reach them)"
+                        : "")), true);
             }
 
             case "fake_explosion" -> {
